The message page of a push channel shows every query field of the scene in one tree. There is one group per join entity, plus the calculated fields and the system parameters. In a scene with many joined entities the tree gets long, and the only way to find a field to insert into the title or body is to scroll through it. The page needs a way to narrow both field trees to the fields whose name or alias contains a typed keyword, ignoring case. Clearing the keyword should bring back the full trees. The page should also learn how many fields matched, so it can tell the user when nothing did.

Today the processor builds two lists of nodes in buildNodes. The query-field groups are one per join entity, one per own entity for fields no join entity holds, and one for the selected calculated fields. The system-parameter list is a single group holding the receiver. initTreeControl hands both lists to fillTree, which clears the control, adds every top node and expands it. Nothing between the built nodes and the control can leave anything out, so the trees always show every field. The page opens the trees this way and inserts a field's token at the caret of the focused editor. The user therefore has to find the field by eye.

What I want is one public call the page can make with the text of a search box. It redraws queryfieldtree and sysparamtree so that only matching fields show. I will match against the leaf's text, which addLeaf makes as name + " | " + id. That string is what the user reads in the tree, and it holds both the display name and the alias or calculated-field number. "org" therefore finds a field whether the user remembers its caption or its alias. The name part comes from concatenating a LocaleString, so it is probably the value in the current language, which is the one the user types. I lower-case both sides with Locale.ROOT and trim the keyword, so "ORG " and "org" behave the same.

A group's own text should count too. If the user types the display name of a join entity, it is more useful to show that entity's fields than nothing. So when the group's text contains the keyword, all its leaves stay. Otherwise only the matching leaves stay. A group left without leaves is dropped, just as buildNodes already drops a group whose children list is empty.

The filtering must not touch queryFieldNodes or sysParamNodes. getAliasToName walks those same lists to turn stored "#alias" tokens into readable text. If a search pruned them in place, a later call would lose the names of hidden fields, and redisplayed text would show raw tokens. So the filter builds new TreeNode objects. Each group is copied with a null parent id, as every top node in buildNodes has. Each surviving leaf is copied under the copy's id, with the same id and text. The built lists stay whole, and clearing the search can simply draw them again.

I considered calling initTreeControl for the blank case and a separate path for the rest. Instead I let one method choose the lists and then call fillTree once per tree. The empty keyword path is then identical to what initTreeControl draws: the full lists, with the top nodes expanded by fillTree. The filtered path gets the same expansion for free, and the user sees the matching leaves at once without opening groups. A null keyword, an empty one and one made only of spaces all count as "no filter".

If the page calls the search before anything was built, for instance after a postback when this object is new, the lists are null. getAliasToName already handles that by calling buildNodes, and I do the same. I deliberately do not touch the nodeIdToMultiLangCache entry from the search. Only getFieldAllTreeNodes writes it, and a search changes nothing about the names.

Returning the number of leaves shown lets the page decide whether to show a "no field matches" hint without asking the controls. I count the leaves with the existing collectLeaves over the two lists that were drawn. That helper treats a childless top node as a leaf. Neither kind of list passed to it ever contains one: the filtered lists drop empty groups, buildNodes already drops empty query-field groups, and the system group always holds the receiver. So the count is exactly the number of field leaves in view.

Since the new method and initTreeControl must draw into the same two controls, I give the control keys "queryfieldtree" and "sysparamtree" a pair of constants and use them in both places. A later rename of a control then cannot leave one path drawing into a stale key. The keys themselves stay the same strings, so the page form is unaffected.

Take an example scene. It has a join entity with alias "p" and display name "人员", holding fields "p.name" named 姓名 and "p.org.id" named 组织, plus no selected calculated field. Today the query tree always shows "人员" with both leaves, "姓名 | p.name" and "组织 | p.org.id". The system tree shows "系统参数" with "消息接收人 | sys_receiver". With the new call and keyword "ORG ", the lowered keyword is "org". "组织 | p.org.id" contains it, while "姓名 | p.name" and the group text "人员" do not. So the query tree shows "人员" with one leaf. The receiver's text does not contain "org", so the system group is dropped and that tree is empty. The call returns 1.

With keyword "receiver" the query tree is empty, the system tree shows its group with the receiver, and the result is 1. With keyword "人员" the group text matches, so both leaves stay and the result is 2. With a blank keyword both trees are drawn in full and the result is 3.

Existing callers keep their behaviour. getFieldAllTreeNodes, initTreeControl, getAliasToName and updateMsgContentTextData keep their signatures and results. initTreeControl draws the same nodes into the same controls. The only new entry point is the search method, which the page's search box will call. The class comment gets a sentence saying the trees can be narrowed, so it stays an accurate summary. The new code needs java.util.Locale, which I import next to the other java.util imports.

A test should pin down several things. Matching ignores case and surrounding spaces. A group match keeps every leaf of that group. A group with no match and no matching leaf disappears. An empty result draws empty trees and returns 0. A blank or null keyword draws the full lists. Most important, a search leaves getAliasToName's result unchanged, both in its entries and in its longest-first order, because the built lists are never modified. A test should also check that the count matches the number of leaves added to the two controls, and that the search works on a fresh processor before getFieldAllTreeNodes has run.

@@ -8,6 +8,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -29,6 +30,7 @@
  * (calculateFields) under a node of their own. The system-parameter tree holds what a message
  * has besides its records: its receiver. A leaf's id is the token of the field in a stored text
  * without its "#" (the field alias, the calculated field's number); its text is "name | id".
+ * Both trees can be narrowed to the leaves whose text, or whose group's name, holds a keyword.
  */
 public class WarnMsgProcessor {
 
@@ -37,6 +39,10 @@
     private static final String CAL_FIELD_NODE = "calculateFields";
 
     private static final String SYS_PARAM_NODE = "sysparam";
+
+    private static final String QUERY_FIELD_TREE = "queryfieldtree";
+
+    private static final String SYS_PARAM_TREE = "sysparamtree";
 
     /**
      * The receiver of the message: the messages of a scheme are grouped by receiver.
@@ -72,8 +78,35 @@
      * Shows the built nodes in the trees queryfieldtree and sysparamtree, the top nodes expanded.
      */
     public void initTreeControl() {
-        fillTree("queryfieldtree", queryFieldNodes);
-        fillTree("sysparamtree", sysParamNodes);
+        fillTree(QUERY_FIELD_TREE, queryFieldNodes);
+        fillTree(SYS_PARAM_TREE, sysParamNodes);
+    }
+
+    /**
+     * Shows in the trees queryfieldtree and sysparamtree only the leaves whose text ("name | id")
+     * contains the keyword, ignoring case and the keyword's surrounding spaces, each under its
+     * group; a group whose own text contains the keyword is shown with all its leaves, and a group
+     * left without leaves is not shown. A null, empty or blank keyword shows the full trees, as
+     * initTreeControl does. The built nodes themselves are left whole. Returns the number of
+     * leaves shown in both trees.
+     */
+    public int filterTreeControl(String keyword) {
+        if (queryFieldNodes == null) {
+            buildNodes();
+        }
+        List<TreeNode> queryNodes = queryFieldNodes;
+        List<TreeNode> sysNodes = sysParamNodes;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+            queryNodes = filterNodes(queryFieldNodes, lowerKeyword);
+            sysNodes = filterNodes(sysParamNodes, lowerKeyword);
+        }
+        fillTree(QUERY_FIELD_TREE, queryNodes);
+        fillTree(SYS_PARAM_TREE, sysNodes);
+        List<TreeNode> shown = new ArrayList<>();
+        collectLeaves(queryNodes, shown);
+        collectLeaves(sysNodes, shown);
+        return shown.size();
     }
 
     /**
@@ -167,4 +200,29 @@
             }
         }
     }
+
+    /**
+     * Copies of the top nodes that keep a leaf when the group's text or the leaf's text holds the
+     * lower-cased keyword; groups without a kept leaf are left out. The given nodes stay unchanged.
+     */
+    private static List<TreeNode> filterNodes(List<TreeNode> groups, String lowerKeyword) {
+        List<TreeNode> filtered = new ArrayList<>();
+        for (TreeNode group : groups) {
+            boolean groupMatches = containsKeyword(group.getText(), lowerKeyword);
+            TreeNode copy = new TreeNode(null, group.getId(), group.getText());
+            for (TreeNode leaf : group.getChildren()) {
+                if (groupMatches || containsKeyword(leaf.getText(), lowerKeyword)) {
+                    copy.addChild(new TreeNode(copy.getId(), leaf.getId(), leaf.getText()));
+                }
+            }
+            if (!copy.getChildren().isEmpty()) {
+                filtered.add(copy);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean containsKeyword(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
 }
